The team screen tests leave gaps. One test covers the referrer page, the grade links and three group lists, so an early failure hides the rest. The group lists are opened from retyped extras, and nothing checks that a grade link leads to the group screen.

Please give each of these screens its own case, and open the groups through the links the team screen really starts. Also pin down that a refused referrer correction records no application, and that the empty picture stays away from filled groups and rankings, including after leaving an empty tab.

The test that starts with M0002 does four jobs in a row. It checks the referrer page, clicks three grade entries, switches to M0001, and then reads two filled groups and one empty one. JUnit stops at the first failed assertion, so a wrong label in `tv_my_team_parenttype` would keep the group lists from being looked at. The test's name also says nothing about the empty list or the hidden correction entry.

The second weakness is the joint between the screens. The clicks are checked only through their `title` and `type` extras, and then the group screens are built from fresh `Intent()` objects with those values typed in again. Nothing looks at the component of the started intent. The correction test further down does make that check for `CorrectReferrerActivity`, so the grade links are held to a lower standard than the link beside them.

A concrete case shows it. Suppose the entry `tv_my_team_type6` started `LeaderboardActivity` with the title for the VIP grade and type `M004`. Under the present lines the collected pair still equals the expected one, and the VIP group is still built by hand from `MyGroupActivity`, so everything passes although a user would land on the wrong screen. Under the new lines the component check compares the two class names and fails on that click.

I want one place that produces a loaded team page for M0002 and one that produces the three links. The first keeps the login, the build and the wait for the referrer name exactly as they stand, and returns the activity. The second clicks the same three entries in the same order, checks that each intent names `MyGroupActivity`, and returns the intents themselves. The check on the extras then becomes a short test over that list, with the same expected pairs.

The groups have to be read as M0001, while the links come from M0002's page. The present test already makes that switch between the clicks and the group screens, and I keep the order: collect the links, log in as M0001, then build. The present lines give the group screen nothing but `title` and `type`, so it probably takes the member from the login. If the real link carried a further extra that tied it to M0002, the lists would come out differently and the test would show it; that is worth confirming on the first run.

I considered opening the links from M0001's own page, which would be closer to what a user does. But the wait for a loaded page rests on the referrer name that M0002 sees, and I do not know what M0001's page shows in that spot. Borrowing the links keeps every expected value one the tests already rely on.

With the links in hand, the filled groups and the empty group become two tests. The first builds the VIP and direct groups and compares the same names and phone numbers as today. It now checks the heading of the direct group too, where the present lines check only the VIP one. The second builds the silver group, checks its heading, and goes on to the existing wait for the empty picture.

The empty picture is only ever checked in one direction today. The silver group waits for `img_my_group` to be visible, but no line says it must be absent when there are members. If the picture were shown over two loaded rows, the present lines would pass. I assert that it is not visible on both filled groups, and I compare against `View.VISIBLE` rather than asking for `GONE`, because either way of hiding it serves the user.

The correction test has a similar one-sidedness. It reads the last stored application after the successful attempt, but it never asks how many there are. An attempt without a reason shows a toast and stays open, and the third attempt shows the refusal toast and stays open; both statements concern the screen, not what the server kept.

With numbers: say the store holds no application when the test starts, and the refused third attempt is recorded by mistake. The present lines look at the last entry before that attempt and only at the toast after it, so they pass. The new lines take the starting count as 0, expect 0 after the missing reason, 1 after the accepted attempt and still 1 after the refusal, and so they fail on finding 2. The count has to be relative because the store is shared between tests.

I leave the correction flow as a single test on purpose. Once M0003's application has gone through, a further one is refused, and the store keeps its state. Splitting the three attempts would make the result depend on which test runs first, which is worse than one longer test whose steps truly build on each other.

On the leaderboard, the tabs are walked once, and the walk ends on the tab with no data. What happens on leaving that tab is never exercised, and that is where a list tends to go wrong: the empty picture is shown and nothing takes it away. I move the click and the comparison into one small local function that also asserts the picture is not visible, use it for the existing walk, and then walk the same tabs backwards from the empty one.

The wait in this test is on an exact row count, so two tabs visited in succession must differ in size, or stale rows could be read as the new ones. Going forwards the sizes are 2, 3 and 1, then 0; going backwards from 0 they are 1, 3 and 2. Every step changes the count, so the wait stays sound. That the leaderboard hides its picture again is what I expect of it, but it still has to be checked against the screen; if it does not, the failure is a real defect.

No expected text, member or phone number changes, and every present assertion survives in one of the tests. The existing imports suffice, since the new checks use `assertEquals` and `assertFalse`. The opening comment speaks of using the intents' extras, which stops being accurate once the intents themselves build the next screen, so it needs a matching correction.

@@ -2,7 +2,7 @@
  * Drives the team screens of the member area under Robolectric against the shared TestServer
  * store. Each test logs a member in, builds and sets up an activity, and waits for views the
  * server fills before asserting. The links on MyTeamActivity are checked by reading the intents
- * they start. Those intents' extras are then used to build MyGroupActivity or
+ * they start. Those same intents, not copies of their extras, then build MyGroupActivity or
  * CorrectReferrerActivity directly. The store is shared, so a flag set on a member stays set for
  * later tests, and applications the screens send can be read back from it. Login must come before
  * an activity is built.
@@ -54,42 +54,82 @@
         return (0 until count).map { row(rv, it).run { text(first) to text(second) } }
     }
 
-    @Test
-    fun showsTheReferrerAndEachGradeOpensItsGroup() {
+    /**
+     * The team screen of M0002, who may not correct the referrer, once the server's answer has
+     * filled it.
+     */
+    private fun loadedTeam(): MyTeamActivity {
         login("M0002", false)
         val team = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
         // The referrer name comes from the server, so its arrival marks the page as loaded before
         // the other views are checked.
         TestServer.await { team.window.decorView.text(R.id.tv_my_team_name) == "张三" }
+        return team
+    }
+
+    /**
+     * The intents M0002's team screen starts for its direct, silver and VIP entries, in that
+     * order. Each of them must lead to the group screen.
+     */
+    private fun gradeIntents(): List<Intent> {
+        val team = loadedTeam()
+        // nextStartedActivity removes the intent from the queue, so the intents come out in click
+        // order and none is read twice.
+        return listOf(R.id.tv_my_team_type1, R.id.tv_my_team_type3, R.id.tv_my_team_type6).map {
+            team.findViewById<View>(it).performClick()
+            val intent = shadowOf(team).nextStartedActivity
+            assertEquals(MyGroupActivity::class.java.name, intent.component!!.className)
+            intent
+        }
+    }
+
+    /** The group screen built from [link] for the member logged in at the time. */
+    private fun groupScreen(link: Intent): MyGroupActivity =
+        Robolectric.buildActivity(MyGroupActivity::class.java, link).setup().get()
+
+    @Test
+    fun showsTheReferrerAndHidesTheCorrectionWhenNotAllowed() {
+        // The referrer's name itself is what loadedTeam waits for.
+        val team = loadedTeam()
         assertEquals("【会员】", team.window.decorView.text(R.id.tv_my_team_parenttype))
         assertEquals(View.GONE, team.findViewById<View>(R.id.tv_my_team_correct).visibility)
-
-        // Each click starts an activity whose title and type extras are collected;
-        // nextStartedActivity removes that intent from the queue, so the pairs come out in click
-        // order and none is read twice.
-        val opened = listOf(R.id.tv_my_team_type1, R.id.tv_my_team_type3, R.id.tv_my_team_type6).map {
-            team.findViewById<View>(it).performClick()
-            shadowOf(team).nextStartedActivity.run { getStringExtra("title") to getStringExtra("type") }
-        }
+    }
+
+    @Test
+    fun eachGradeOpensItsGroup() {
+        val opened = gradeIntents().map { it.getStringExtra("title") to it.getStringExtra("type") }
         assertEquals(listOf("直推会员" to "10", "银牌会员" to "M002", "VIP会员" to "M004"), opened)
-
-        // The group screens are built from hand-made intents carrying the same title and type
-        // extras the team screen sends, this time for M0001.
+    }
+
+    @Test
+    fun groupListsItsMembersUnderItsTitle() {
+        // The links come from M0002's team screen, but the groups are read as M0001, who is the
+        // one logged in when the group screens are built.
+        val (directLink, _, vipLink) = gradeIntents()
         TestServer.loginAs("M0001")
-        val group = Robolectric.buildActivity(MyGroupActivity::class.java,
-            Intent().putExtra("title", "VIP会员").putExtra("type", "M004")).setup().get()
+        val group = groupScreen(vipLink)
         assertEquals("VIP会员", group.window.decorView.text(R.id.tv_head_title))
         assertEquals(listOf("李四" to "13900000002", "赵六" to "13700000004"),
             rows(group.findViewById(R.id.rv_my_group), 2, R.id.tv_item_my_group_name, R.id.tv_item_my_group_phone))
 
-        val direct = Robolectric.buildActivity(MyGroupActivity::class.java,
-            Intent().putExtra("title", "直推会员").putExtra("type", "10")).setup().get()
+        val direct = groupScreen(directLink)
+        assertEquals("直推会员", direct.window.decorView.text(R.id.tv_head_title))
         assertEquals(listOf("李四" to "13900000002", "王五" to "暂未绑定"),
             rows(direct.findViewById(R.id.rv_my_group), 2, R.id.tv_item_my_group_name, R.id.tv_item_my_group_phone))
 
+        // A group that has members keeps the empty view out of sight.
+        for (filled in listOf(group, direct)) {
+            assertFalse(filled.findViewById<View>(R.id.img_my_group).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun groupWithoutMembersShowsTheEmptyView() {
+        val (_, silverLink) = gradeIntents()
+        TestServer.loginAs("M0001")
         // Nobody of the grade: the server answers no page, and the list shows its empty view.
-        val silver = Robolectric.buildActivity(MyGroupActivity::class.java,
-            Intent().putExtra("title", "银牌会员").putExtra("type", "M002")).setup().get()
+        val silver = groupScreen(silverLink)
+        assertEquals("银牌会员", silver.window.decorView.text(R.id.tv_head_title))
         // The empty-view image turns visible only once the answer arrives, so it is the thing to
         // wait for; the adapter must then hold no rows.
         TestServer.await { silver.findViewById<View>(R.id.img_my_group).visibility == View.VISIBLE }
@@ -107,6 +147,8 @@
         team.findViewById<View>(R.id.tv_my_team_correct).performClick()
         val intent = shadowOf(team).nextStartedActivity
         assertEquals(CorrectReferrerActivity::class.java.name, intent.component!!.className)
+        // The store is shared, so applications are counted from what it holds at this point.
+        val before = store.correctApplications.size
 
         // Each call builds a fresh CorrectReferrerActivity from the same intent, checks the
         // referrer it shows, types the reason and the new referrer's phone number, and submits. It
@@ -123,12 +165,15 @@
         }
         assertFalse(apply("").isFinishing)
         assertEquals("请填写申请原因", ShadowToast.getTextOfLatestToast())
+        // Without a reason nothing is recorded.
+        assertEquals(before, store.correctApplications.size)
 
         // The toast is reset before each attempt because the wait inside apply ends as soon as any
         // toast exists; a leftover toast would end it before this attempt's answer.
         ShadowToast.reset()
         assertEquals(true, apply("推荐人填错了").isFinishing)
         assertEquals("申请中", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, store.correctApplications.size)
         // The typed phone number reaches the store as the member number it belongs to, M0002,
         // while oldparentid is the referrer the screen showed.
         val sent = store.correctApplications.last()
@@ -139,6 +184,8 @@
         // and shows the refusal toast.
         assertFalse(apply("再改一次").isFinishing)
         assertEquals("当前不能纠正推荐人", ShadowToast.getTextOfLatestToast())
+        // The refused attempt leaves only the accepted application behind.
+        assertEquals(before + 1, store.correctApplications.size)
     }
 
     @Test
@@ -158,15 +205,27 @@
         val tabs = listOf(R.id.tv_leaderboard_payment to listOf("李四 12", "张三 9"),
             R.id.tv_leaderboard_consumption to listOf("王五 2600", "张三 1800", "赵六 300"),
             R.id.tv_leaderboard_Receipt to listOf("张三 560"))
-        // The tabs are clicked in turn on the same activity, and each wait is for the new tab's
-        // row count.
-        for ((tab, expected) in tabs) {
+        val empty = board.findViewById<View>(R.id.img_rv_leaderboard)
+        // Clicks a tab that has data and checks its ranking, with the empty view out of sight.
+        // The wait is for the new tab's row count, so tabs opened one after the other must
+        // differ in size.
+        val openTab = { tab: Int, expected: List<String> ->
             board.findViewById<View>(tab).performClick()
             assertEquals(expected, names(expected.size))
+            assertFalse(empty.visibility == View.VISIBLE)
+        }
+        for ((tab, expected) in tabs) {
+            openTab(tab, expected)
         }
         board.findViewById<View>(R.id.tv_leaderboard_completed).performClick()
         // A tab with no data empties the list and shows the empty-view image.
         TestServer.await { rv.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.img_rv_leaderboard).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // Leaving the empty tab brings the rows back and takes the empty view away; going
+        // backwards also reaches each ranking from a different neighbour.
+        for ((tab, expected) in tabs.reversed()) {
+            openTab(tab, expected)
+        }
     }
 }
